Switching skills, by hotkey or by sneaking while using the item, gives no word on whether the new skill can be cast. The player only finds out by trying and being refused. Selecting a skill should immediately say whether it is ready or how long it still recharges.

There are two ways to change the selected skill here: the per-skill key bindings drained in `tick`, and sneaking in `onUse`. Both call `MagicManager.select` and stop there. The remaining cooldown is only read further down in `onUse`, on a real cast attempt, and that is the only point in these lines where the recharging message appears. A player who cycles in the middle of a fight therefore has to waste a click to learn that the new skill is not available. The mod's own HUD probably shows cooldowns somewhere too, but an action bar line at the moment of switching answers the question directly.

I want one place that words a skill's state, so the text and the rounding cannot drift apart between casting and selecting. A small `showState` helper reads the cooldown and prints either the existing recharging text in its present colour or a short ready line in the gold already used for the cutscenes notice. The alternative is to show something only when the skill is recharging, but then an earlier skill's recharging line could linger while a ready one is selected, which misleads. Having `select` itself print is also less attractive, since that manager may be called from places where a message is unwanted.

With a remaining value of 21, sneaking to that skill shows nothing new today; afterwards it shows the skill's name with " is recharging — 2s", because (21 + 19) / 20 is 2. With 0 it shows the name followed by " is ready". A refused cast at 21 reads exactly as it does now, and a successful cast gets no extra line.

Pressing the key of a skill that is already selected also reports its state, which I consider useful. Several queued presses in one tick each write to the action bar, so the last one wins, matching the selection. The key branch requires `SkillItem.isHolding`, which presumably is false without a player, so the helper should always have one; that is worth checking. A test should pin the rounding at 1, 20 and 21, the ready text at 0, and that sneaking still never casts.

@@ -202,6 +202,7 @@
 				while (binding.method_1436()) {
 					if (client.field_1755 == null && SkillItem.isHolding(player, skillSet)) {
 						MagicManager.select(skill);
+						showState(player, skill);
 					}
 				}
 			}
@@ -215,6 +216,19 @@
 		WarpController.open(client);
 	}
 
+	/**
+	 * Tells the player whether the skill is ready or how long it still recharges.
+	 */
+	private static void showState(class_1657 player, Skill skill) {
+		int remaining = MagicManager.getCooldown(skill);
+		// The remaining cooldown is rounded up to whole seconds at 20 per second. For example, 21
+		// gives (21+19)/20 = 2s, and 1 gives 1s.
+		String state = remaining > 0 ? " is recharging — " + ((remaining + 19) / 20) + "s" : " is ready";
+		player.method_7353(
+				class_2561.method_43470(skill.getDisplayName() + state)
+						.method_27692(remaining > 0 ? class_124.field_1064 : class_124.field_1065), true);
+	}
+
 	private static void onUse(class_1657 player, SkillItem skillItem) {
 		// The skill that gets cast is the one currently selected for the item's skill, not the
 		// item's own skill.
@@ -223,18 +237,14 @@
 		// Sneaking switches to the next skill instead of casting.
 		if (player.method_5715()) {
 			// Sneaking cycles the selection and never casts, even while the skill is recharging.
-			MagicManager.select(MagicManager.nextMagic(skillItem.skill));
+			Skill next = MagicManager.nextMagic(skillItem.skill);
+			MagicManager.select(next);
+			showState(player, next);
 			return;
 		}
 
-		int remaining = MagicManager.getCooldown(skill);
-		// The remaining cooldown is rounded up to whole seconds at 20 per second. For example, 21
-		// gives (21+19)/20 = 2s, and 1 gives 1s.
-		if (remaining > 0) {
-			player.method_7353(
-					class_2561.method_43470(skill.getDisplayName()
-									+ " is recharging — " + ((remaining + 19) / 20) + "s")
-							.method_27692(class_124.field_1064), true);
+		if (MagicManager.getCooldown(skill) > 0) {
+			showState(player, skill);
 			return;
 		}
 
